The topic list adapter does not agree with itself about footer rows. When it builds and fills rows, it treats every item type other than 1 and 2 as the load-more footer. To the list widget, though, it reports the raw item type, while promising only three view types. A footer item with a type of 3 or more therefore falls outside the promised range and can break row recycling. Any such item should work as an ordinary, recyclable footer. Topic, search and type 0 rows must look and behave as they do now.

The adapter answers the question of what sort of row an item is in three separate spots. getItemViewType returns item.type untouched. getView tests item.type against 1 and 2 when it has no convertView and must build something, and then tests it against 1 and 2 again when it fills the row. The last two agree with each other: 1 is a topic, 2 is a search box, and the else branch takes everything remaining as the footer. The first one has no such else.

That difference matters because of the number next to it. getViewTypeCount returns 3, and the platform contract for an adapter is that view types run from 0 to one less than that count. The framework's list widget keeps one pile of recycled rows per view type, in an array sized from the count. A type of 3 or above has no pile, so putting such a row away for reuse indexes past the end of the array.

Take an item whose type is 3. Today getItemViewType gives 3 while getViewTypeCount gives 3, so the only legal values are 0, 1 and 2. getView, asked for the same item with a null convertView, skips both comparisons, inflates list_more and sets up the holder as if nothing were odd. The row appears, and the trouble probably comes only once it scrolls away and the list tries to keep it. That is a nasty place to discover a mismatch.

Negative values go wrong in a quieter way. The platform reads a negative view type as a row that should not be recycled, so a footer of type -1 is probably inflated from scratch each time it comes back on screen. Nothing crashes, but the holder, which exists so that later fills can skip findViewById, never pays off for that row. I want both cases to collapse into the normal footer.

Whether the program produces a footer with such a type today is something I still have to check where the items are made. It is probably 0 in practice, since 0 is the one footer value that fits the present count. I think the adapter should be right regardless, because its own getView openly accepts any other value. One side of the class makes a promise that the other side does not keep.

The cheapest remedy would be to raise the returned count. That only moves the limit: with a count of 4, a type of 3 fits and a type of 4 does not, and every unused number costs an empty pile. Clamping inside getItemViewType alone would cure the symptom, but it would make a third reading of item.type beside the two in getView, and the next new row kind would have to be taught to all of them.

So I separate the two ideas. An item has a type, which belongs to the data, and a row has a kind, which belongs to this adapter. A small rowKind method is the only code that translates one into the other: 1 gives the topic kind, 2 the search kind, and anything else the footer kind. getItemViewType returns that kind, and getView works it out once at the top and uses it for both building and filling.

The numbers for the kinds are not arbitrary. I keep topic at 1 and search at 2 and give the footer 0, so an item of type 0, 1 or 2 reports exactly the view type it reports now. Only values outside that range change their answer. The count becomes a named constant beside the kinds, still 3, so whoever adds a kind sees the number that has to grow with it.

With the kind settled first, building a row is a separate job from filling it. I move building into newRow, which switches on the kind and returns a ForumRecommTopicView, a ForumSearchView or an inflated footer. getView then reads as three steps: find the kind, take convertView or build a row, fill it. The footer inflation and its holder set-up go into their own method, because they are much longer than the two constructor calls beside them.

I also take the footer's filling out of the final else, so that creating the holder tag and reading it back sit next to each other. Those two pieces depend on each other through an unchecked cast of getTag, and today the filling of the other two kinds lies between them. What the fill does stays as it is: it sets the forum_main_bg background and shows the progress bar only while isFooterLoading is true. The topic and search filling stays inline, since only its condition has to change.

For the two kinds of input the result is easy to follow. An item of type 1 reports 1 before and after, gets a ForumRecommTopicView when convertView is null, and enters the topic branch. An item of type 3 reports 3 today and 0 afterwards, and 0 is below the count. Its getView call still yields a list_more row, but the list can now hand that row back for another footer, whatever value that one carries.

Recycling across footer values is safe because every such row is built by the same method and carries the same MoreItemHolder tag. If one footer has type 0 and another type 5, both now share the pile for kind 0, and fillFooter finds the holder it expects in either. A topic or search row cannot land in that pile, since only those two types map to the other two kinds. The ClassCastException one might fear from mixing rows does not arise.

A missing item is not part of this. Both getItemViewType and getView dereference the item's type without a check at present, and rowKind does the same, so a position without an item fails with the same exception as before. ForumTopicListView constructs the adapter with itself and an activity and otherwise asks it for items through getItem. Neither the constructor nor getItem needs to change, and every new method is private.

A test should pin the relation rather than just single values: for item types such as -1, 0, 1, 2, 3 and 100, getItemViewType stays at or above 0 and below getViewTypeCount. It should also fix that 0, 1 and 2 map to themselves and all the others to 0. A second case should build a footer for type 3, pass it back as convertView for a footer of type 0, and expect the same view instance with its progress bar matching the loading state.

@@ -26,6 +26,13 @@
 import com.dw.btime.shopping.view.Common.MoreItemHolder;
 
 public class ForumTopicListAdapter2 extends BaseAdapter {
+
+	// Row kinds. They double as the adapter's view types, so they must run from 0 up to
+	// ROW_KIND_COUNT - 1.
+	private static final int ROW_FOOTER = 0;
+	private static final int ROW_TOPIC = 1;
+	private static final int ROW_SEARCH = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	final ForumTopicListView listView;
 	private Context context;
@@ -59,44 +66,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		Item item = (Item) getItem(position);
-		// The item's type field serves as the view type, so a convertView passed back is one built
-		// for the same kind of row.
-		return item.type;
+		// The row kind serves as the view type, so a convertView passed back is one built for the
+		// same kind of row. The raw item type would not do: a footer may carry any value, while
+		// view types have to stay below getViewTypeCount().
+		return rowKind(item);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Three row kinds are built below: topic, search and footer.
-		return 3;
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public View getView(int stag, View convertView, ViewGroup parent) {
-		View v = convertView;
 		Item item = (Item) getItem(stag);
-		// item types: 1 topic, 2 search, otherwise the "more" footer
-		if(v == null){
-			if(item.type == 1){
-				v = new ForumRecommTopicView(context);
-			}
-			else if(item.type == 2){
-				v = new ForumSearchView(context);
-			}
-			else{
-				// Footer row: list_more is inflated and its three views are kept in a holder tag,
-				// so later fills skip findViewById.
-				v = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
-				MoreItemHolder holder = new MoreItemHolder();
-				holder.progressBar = v.findViewById(R.id.progress_img);
-				holder.more = v.findViewById(R.id.more_tv);
-				holder.loading = v.findViewById(R.id.loading_tv);
-				v.setTag(holder);
-			}
-		}
+		int kind = rowKind(item);
+		View v = convertView == null ? newRow(kind, parent) : convertView;
 
 		// Filling runs for new and recycled rows alike. Any exception while filling a topic row is
 		// swallowed, which leaves the row partly set.
-		if(item.type == 1){
+		if(kind == ROW_TOPIC){
 			ForumTopicRecommItem topic = (ForumTopicRecommItem) item;
 			try {
 				((ForumRecommTopicView) v).setInfo(topic, ForumTopicListView.getType(listView));
@@ -131,23 +121,63 @@
 			} catch (Exception e) {
 			}
 		}
-		else if(item.type == 2){
+		else if(kind == ROW_SEARCH){
 			ForumSearchItem2 search = (ForumSearchItem2) item;
 			try{
 				((ForumSearchView)v).setInfo(search.keyword);
 			}catch(Exception e){}
 		}
 		else{
-			// Footer: the progress bar is visible only while the list view reports the footer as
-			// loading.
-			v.setBackgroundColor(context.getResources().getColor(R.color.forum_main_bg));
-			MoreItemHolder holder = (MoreItemHolder) v.getTag();
-			if (ForumTopicListView.isFooterLoading(listView)) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			fillFooter(v);
 		}
 		return v;
 	}
+
+	// The only place that reads an item's type: 1 is a topic, 2 is the search box, and every
+	// other value is the "more" footer.
+	private static int rowKind(Item item) {
+		switch (item.type) {
+		case 1:
+			return ROW_TOPIC;
+		case 2:
+			return ROW_SEARCH;
+		default:
+			return ROW_FOOTER;
+		}
+	}
+
+	// Builds a row of the given kind; getView fills it afterwards.
+	private View newRow(int kind, ViewGroup parent) {
+		switch (kind) {
+		case ROW_TOPIC:
+			return new ForumRecommTopicView(context);
+		case ROW_SEARCH:
+			return new ForumSearchView(context);
+		default:
+			return newFooter(parent);
+		}
+	}
+
+	// Footer row: list_more is inflated and its three views are kept in a holder tag, so later
+	// fills skip findViewById.
+	private View newFooter(ViewGroup parent) {
+		View v = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
+		MoreItemHolder holder = new MoreItemHolder();
+		holder.progressBar = v.findViewById(R.id.progress_img);
+		holder.more = v.findViewById(R.id.more_tv);
+		holder.loading = v.findViewById(R.id.loading_tv);
+		v.setTag(holder);
+		return v;
+	}
+
+	// The progress bar is visible only while the list view reports the footer as loading.
+	private void fillFooter(View v) {
+		v.setBackgroundColor(context.getResources().getColor(R.color.forum_main_bg));
+		MoreItemHolder holder = (MoreItemHolder) v.getTag();
+		if (ForumTopicListView.isFooterLoading(listView)) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
 }
